The Saxon 6 options page shows each command-line flag only in the caption of its own control, so users who want to run the same transformation from a shell have to piece the arguments together by eye. The page should also show, in one place and in a form that can be copied, the flags matching the current choices. They should be right when the page opens and follow every change.

The radios built at the end of createPageContents carry their flag in the caption, such as "-w1" for recovery with warnings and "-w2" for no recovery. That tells a user what one control means, but nothing on the page brings the selected flags together. The method returns contentPanel straight after the last radio, so the natural spot for a summary is just before that return, as the last child of the panel.

I use a read-only Text and not a label, because the point is to carry the flags to a shell and a label's text cannot be selected. It needs no caption: the content is made only of flags, so I avoid depending on a new translation key that the message bundles would have to supply. The string is computed in one private method that reads four of the five buttons, all but the warnings radio. Keeping a separate record of the choices would be a second state to hold in step with the widgets.

Two moments must refresh the text. User clicks arrive as SWT.Selection events, so a single shared Listener on all five buttons covers them. Loading the page does not raise that event, because setSelection in SWT changes the button without notifying listeners. The refresh therefore also has to be called at the end of initializePageValues, after the branch that picks the radio; without it the field would stay empty until the first click.

The recovery flag needs care. When a radio is clicked, SWT can notify the button being deselected before the new one is set, so the method may briefly see no radio selected. I let that case give "-w1", the same choice initializePageValues makes in its final else, and the event for the newly selected radio then corrects the text. Storing the page probably falls back to warnings too, which is worth checking so that the summary and the saved value agree. Extension calls need no inversion here: the checkbox is the disabling one, so a ticked box directly means "-noext".

Take a stored policy that matches none of the known values, with both checkboxes clear. Today the warnings radio is selected and no summary exists; with the new lines the same radio is selected and the field reads "-w1". If the user then ticks line numbering and picks the do-not-recover radio, the field reads "-l -w2"; ticking the extension box as well gives "-l -noext -w2". A test should pin the text after initializePageValues for each policy value and for an unknown one, then after selection events on each button, including the order of the flags and the absence of a trailing space. The options themselves are only read through the existing widgets, so the new code writes nothing to them.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 import ro.sync.annotations.obfuscate.SkipLevel;
 import ro.sync.annotations.obfuscate.SkipObfuscate;
@@ -49,6 +52,11 @@
    * Do not recover.
    */
   private Button doNotRecoverButton = null;
+
+  /**
+   * Shows the command line flags matching the current selections.
+   */
+  private Text flagsText = null;
   
   /**
    * @see com.valtevik.editor.preferences.DefaultPreferencePage#createPageContents(org.eclipse.swt.widgets.Composite)
@@ -85,7 +93,38 @@
     recoverWithWarningsButton = SwtUtil.createRadioButton(recoverPolicyContaier, messages.getString("Recover_with_warnings") +  " (\"-w1\")");
     doNotRecoverButton = SwtUtil.createRadioButton(recoverPolicyContaier, messages.getString("Do_not_recover") +  " (\"-w2\")");
 
+    // Read-only, but still selectable, so the flags can be copied.
+    flagsText = new Text(contentPanel, SWT.READ_ONLY);
+    flagsText.setLayoutData(new GridData(GridData.FILL, 0, true, false));
+    Listener flagsUpdater = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        updateFlagsText();
+      }
+    };
+    lineNumberingButton.addListener(SWT.Selection, flagsUpdater);
+    disableExtensionCallsButton.addListener(SWT.Selection, flagsUpdater);
+    recoverSilentlyButton.addListener(SWT.Selection, flagsUpdater);
+    recoverWithWarningsButton.addListener(SWT.Selection, flagsUpdater);
+    doNotRecoverButton.addListener(SWT.Selection, flagsUpdater);
+
     return contentPanel;
+  }
+
+  /**
+   * Updates the displayed command line flags from the current selections.
+   */
+  private void updateFlagsText() {
+    String flags = lineNumberingButton.getSelection() ? "-l " : "";
+    flags += disableExtensionCallsButton.getSelection() ? "-noext " : "";
+    // Recovery with warnings is the fallback, as in initializePageValues.
+    String recoverFlag = "-w1";
+    if (recoverSilentlyButton.getSelection()) {
+      recoverFlag = "-w0";
+    } else if (doNotRecoverButton.getSelection()) {
+      recoverFlag = "-w2";
+    }
+    flagsText.setText(flags + recoverFlag);
   }
 
   /**
@@ -118,6 +157,8 @@
       // The default.
       recoverWithWarningsButton.setSelection(true);
     }
+    // setSelection does not notify the listeners, so the flags are updated here.
+    updateFlagsText();
   }
 
   /**
